When someone tries to give more flowers than they have, the give dialog hands over to the buy dialog without saying how many are missing, so they must work that out before buying. Show a short message with the number missing, and also the remaining stock when there is some. The buy dialog should still open. When nothing is missing, no new message should appear.

When the stand-out button is pressed, the handler reads the chosen count and accepts it only if `surplus >= count && surplus!=0`. As the comment above that check says, everything else goes to the buy dialog. The user picked a number, pressed a button and lands somewhere else, and nothing in this step tells them the gap between the two numbers. The buy dialog is probably not given the chosen count, so this handler is the natural place to speak: both `count` and `surplus` are at hand here.

I want the message to depend on a real shortage, not simply on failing the check, because the two differ. Stock 0 with count 0 fails the check through `surplus!=0`, yet nothing is missing, and a message about 0 missing flowers would be silly. So the shortage is `count - surplus`, and only a positive result produces text. In the other direction there is no gap: if `count` exceeds `surplus`, then `surplus >= count` is false, so a shortage can never go with a count that is accepted. That lets me show the toast just before the check and leave the condition and its branches alone.

Two examples show the difference. With stock 5 and count 8, the present lines fail the check and go to the buy dialog silently; with the new lines the user first gets "剩余5支，还差3支！" and then goes the same way. With stock 5 and count 3, the difference is -2, the helper returns null, no toast appears and the count passes the check as before. Stock 0 with count 8 gets its own wording, "没有花了，还差8支！", since announcing a remainder of 0 reads badly.

I considered disabling the button or lowering the count to the stock, but with some stock left either would take away this button's own route to buying, which looks deliberate. Putting the numbers into the buy dialog would mean changing how it is constructed, which is too much for one line of information. A toast through `AppUtils.showToast` with the application instance does not depend on this dialog staying open. I still have to check on a device that it is readable over the buy dialog. Building the text in a small private method keeps the click handler short and puts the null case in one documented place.

The text uses the same `surplus` field as the check, so the message and the decision cannot disagree, even if the stock has moved on elsewhere since it was read. The classes that implement `CountListener` need nothing new, because the interface stays as it is. A test should pin down stock 5 with counts 8, 5 and 3, where only 8 gives a message, and stock 0 with counts 8, 0 and -1, where again only 8 does. It should also confirm that the buy dialog still opens in each stock 0 case.

@@ -62,6 +62,12 @@
 			break;
 		case R.id.stand_out_btn:
 			int count = numController.getValue();
+			// A shortage always fails the check below, so this toast only ever comes together with
+			// the buy dialog and never with a reported count.
+			String shortageText = buildShortageText(count);
+			if(shortageText != null){
+				AppUtils.showToast(SolraLixTigerApp.getInstance(), shortageText, Toast.LENGTH_SHORT);
+			}
 			// Both checks are needed. Stock 0 always goes to the buy dialog, even for count 0, and
 			// stock 5 with count 8 goes there too. Stock 5 with count 3 is reported.
 			if(surplus >= count && surplus!=0){
@@ -108,6 +114,23 @@
 		if(surplusText != null){
 			surplusText.setText("剩余："+surplus+"支");
 		}
+	}
+
+	/**
+	 * Tells how many flowers are missing for the given count, measured against the stock that the
+	 * dialog holds. Returns null when none are missing, which includes stock 0 with count 0.
+	 */
+	private String buildShortageText(int count){
+		int missing = count - surplus;
+		if(missing <= 0){
+			return null;
+		}
+		// With an empty stock there is no remainder worth naming.
+		if(surplus == 0){
+			return "没有花了，还差"+missing+"支！";
+		}
+		// Worked example: stock 5 with count 8 names 5 left and 3 missing.
+		return "剩余"+surplus+"支，还差"+missing+"支！";
 	}
 
 	/**
